The single-button dialog puts itself on screen while it is still being built, before its message and OK button are filled in, instead of leaving that to the fragment. Its sizing code also uses the deprecated name for a full-size window and measures the display without using the result. Have it appear through the normal fragment lifecycle, still filling the screen, with no change for callers.

At present onCreateDialog calls dialog.show() right after setting the transparent background, then reads the display size into a Point, then sets the window layout with FILL_PARENT in both directions. Only after that does it look up txtMessage and set the text. That method is meant to build a Dialog and hand it back; DialogFragment shows the result itself when the fragment starts. The early call means the window goes up before its content is ready and before the base class has attached its own cancel and dismiss handling, and the later framework show finds a dialog that is already showing.

The early show() is probably there because of the sizing: the comment says the layout is set after show() so that the window fills the screen. That ordering is worth keeping, but it has a natural home in onStart. Once super.onStart() returns, the base class has shown the dialog, so calling setLayout there keeps the same show-then-size sequence without building and showing in one method. I could leave setLayout in onCreateDialog and only drop show(), and that would probably work since the content view is already set by then, but it would quietly abandon the order the comment asks for. Overriding onStart is the more careful choice.

The Point is simply dead weight. On a 1080 by 1920 display it would hold those two numbers, and setLayout would still receive FILL_PARENT twice, so the measurement never influences the window. It can go together with its import. FILL_PARENT and MATCH_PARENT are both -1, so setLayout gets -1 and -1 under either name; the switch only replaces a deprecated constant with the current one, and the comment explaining the old name is no longer needed.

For callers the sequence stays simple. They construct the fragment with a message and a DialogInterfaces and call show() with a fragment manager and a tag, and none of that moves. The one observable difference is timing: with a message such as "Saved", the window is now up only after the text is set, whereas today it is up while the text is still the layout's own. If the activity stops and starts again, onStart applies the same layout once more, which is harmless. I use the dialog field there without a null check because a fragment opened through show() always has its dialog created before it starts.

A test should drive the fragment through its lifecycle and pin down three things: the dialog returned by onCreateDialog is not yet showing, it is showing once the fragment has started, and its window attributes then have MATCH_PARENT for both width and height. It should also check that the message text is already in place when the dialog first shows, since that is the ordering this is meant to guarantee.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -51,13 +50,7 @@
         // its Application class or this line throws ClassCastException.
         globalClass = (GlobalClass) dialog.getContext().getApplicationContext();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //for fillparent dialog
-        dialog.show();
-        Point size = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        // Setting the layout after show() makes the window fill the screen; FILL_PARENT is the
-        // older name for MATCH_PARENT.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
-                WindowManager.LayoutParams.FILL_PARENT);
+        // The dialog is only built here; DialogFragment shows it in onStart().
 
         txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
         txtMessage.setText(strMessage);
@@ -80,4 +73,16 @@
         });
         return dialog;
     }
+
+    /**
+     * Sizes the window once the base class has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        // super.onStart() calls show() on the dialog built in onCreateDialog().
+        super.onStart();
+        // Setting the layout after show() makes the window fill the screen.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
 }
